The adapter can add, update and remove single rows in place, but it cannot reorder one. Today a caller has to rebuild the whole list and run it through the diff, or remove a row and insert it again, which RecyclerView shows as a disappearing row and a new one. We want to move a row, found by its id, to a new position in place, with one move notification.

The adapter keeps `items` as the live list and offers two ways to change it. `setItems` replaces everything, snapshots the old list and runs a DiffUtil pass over both. `addItems`, `addItem`, `updateItem` and `removeItem` change the list in place and send exactly one matching notification. Reordering has no in-place path. A caller that wants to move one row has two choices today. It can build a full new list and call `setItems`, which calls `areItemsTheSame` and possibly `areContentsTheSame` across the lists just to find a single move. Or it can call `removeItem` and then `addItem`, which sends a removal and an insertion, so RecyclerView animates a row vanishing and another appearing rather than one row sliding.

I will add `moveItem(String id, int toPosition)`. Like the other single-row methods, it finds the row with `indexOf`. It then takes the item out with `items.remove(position)`, puts it back with `items.add(toPosition, ...)` and sends `notifyItemMoved(position, toPosition)`. RecyclerView reads that notification as "the row at position now sits at toPosition", which matches remove-then-insert on the list. I key the move on the id rather than on a source index because `updateItem` and `removeItem` are keyed that way too, and callers already think of rows by id, for example the loading row's id. A variant that takes two indexes would be trivial for callers to write on top of `getItems`, so it adds little.

The bounds need care. After the remove the list is one shorter, so `add` would reject a `toPosition` equal to the original size. At that size or larger, `add` would throw after the item had already been removed, leaving the list changed without any notification. So I check first that `toPosition` runs from 0 to `items.size() - 1` and throw `IndexOutOfBoundsException` before anything changes. This fits the existing comment on `addItems` that a bad position throws before any notification is sent. An empty list therefore rejects every `toPosition`. When no row has that id, or the row already sits at `toPosition`, nothing changes and nothing is notified, the same as `updateItem` and `removeItem` with an unknown id. With duplicate ids only the first match moves, because `indexOf` returns the first one, so I add `moveItem` to that comment. The class comment that lists the in-place methods gains "move" as well.

Take items [A, B, C, D]. `moveItem("A", 2)` removes index 0, giving [B, C, D], inserts at 2, giving [B, C, A, D], and sends notifyItemMoved(0, 2). `moveItem("D", 0)` gives [D, A, B, C] with notifyItemMoved(3, 0). `moveItem("A", 4)` on that four-item list throws, and the list stays [A, B, C, D]. Before this change the same reorder needed a fresh list passed to `setItems`, or a removal followed by an insertion.

A test should cover moves up and down with the resulting order and the single notifyItemMoved arguments. It should also check that an unknown id and an unchanged position send no notification, that an out-of-range `toPosition` throws and leaves the list untouched, and that with duplicate ids only the first match moves. No existing method changes, so every current caller keeps working as it does now.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of items behind a RecyclerView and lets each item create and fill its own
  * row, passing the shared click listener to each holder. View types are assigned lazily, one for
  * each class and layout pair. Replacing the whole list goes through DiffUtil, keyed on item ids.
- * The add, update and remove methods edit the list in place and send the matching single
- * notifications.
+ * The add, update, move and remove methods edit the list in place and send the matching
+ * single notifications.
  */
 package com.lanmenia.app.base;
 
@@ -121,8 +121,25 @@
     }
 
     /**
-     * Returns the index of the first item with that id, or -1, so with duplicate ids updateItem
-     * and removeItem touch only the first match.
+     * Moves the item with that id to toPosition, shifting the items in between by one, and sends a
+     * single move notification. Nothing happens when there is no such item or it is already there.
+     * toPosition must run from 0 to the current size minus one; outside that range this throws
+     * before the list is touched.
+     */
+    public void moveItem(String id, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        int position = indexOf(id);
+        if (position != -1 && position != toPosition) {
+            items.add(toPosition, items.remove(position));
+            notifyItemMoved(position, toPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with that id, or -1, so with duplicate ids updateItem,
+     * moveItem and removeItem touch only the first match.
      */
     private int indexOf(String id) {
         for (int i = 0; i < items.size(); i++) {
